The presenter exposes a "has more" flag that the online screen reads before asking for the next page, but the presenter never updates it. It stays true after the last page has arrived, and only outside code ever sets it. The flag should follow the paging state in each reply, so the screen can stop asking for pages once the final one is loaded.

Today `hasMore` is a plain field that starts true and changes only through `setHasMore`. The screen widget checks `getHasMore()` before paging, and the activity calls `setHasMore(true)` on it, but nothing in the presenter ever sets it to false. The presenter does know when paging is over. `loadMore` compares `usersData.getCurrent_page()` with `usersData.getTotal_page()` and, when the current page has reached the total, posts to `emptyHandler` instead of sending a request. That knowledge never reaches the flag, so the widget keeps believing more pages exist. Every extra scroll then ends in the "no data" message.

The natural place to keep the flag right is where a page is accepted. In `handleUsers`, a reply with `ErrorNone` and a non-empty user list replaces `usersData`. At that point I set `hasMore` to `current_page < total_page`. This is the exact negation of the `>=` test in `loadMore`, so the flag and the guard agree whenever a page is accepted. I also set `hasMore` to false in the branch of `loadMore` that posts the empty message. The flag is then correct even after outside code has forced it back to true, as the activity does with `setHasMore(true)`. I considered deriving `getHasMore()` from `usersData` on every call instead of storing it. That would make `setHasMore` meaningless for existing callers and would change what the getter returns before any page has loaded, so I keep the stored field.

For example, take a reply with `current_page` 1 and `total_page` 3. Today `hasMore` stays true. With the change it is also true, because 1 < 3. Now take a reply with `current_page` 3 and `total_page` 3. Today `hasMore` remains true and the next scroll calls `loadMore`, which posts the empty message. With the change, `hasMore` becomes false as soon as that reply is handled, so a caller that checks the flag stops paging. If something sets the flag to true again and `loadMore` still runs, the empty message is posted as before and the flag drops back to false.

Several cases deliberately leave the flag untouched. A null reply is only reported as a network problem. An error reply, and an `ErrorNone` reply with an empty list, keep the previous `usersData` as they do today. So the flag keeps describing the last page actually held. A `total_page` of 0 with `current_page` 1 yields false, which matches the existing `>=` guard. A refresh still sends null as the previous page. Its reply sets the flag from page one, so a new search after reaching the end can page again without outside help.

A test should feed `handleUsers` a non-empty reply at page 2 of 3 and expect `getHasMore()` to be true. At page 3 of 3 it should expect false. It should then call `setHasMore(true)` followed by `loadMore` and check that the flag is false again and no request was sent. I also document the field so its meaning is clear next to `loading`.

@@ -62,6 +62,10 @@
 	 * sends getOnlineMatchUsers.
 	 */
 	private boolean loading = false;
+	/**
+	 * Whether another page can be requested. Updated from current_page and total_page whenever a
+	 * non-empty page is accepted, and cleared when loadMore finds the last page already loaded.
+	 */
 	private boolean hasMore = true;
 	
 	/**
@@ -138,6 +142,11 @@
 								OnlinePresenter.this.usersData = null;
 							}
 							OnlinePresenter.this.usersData = usersData;
+							// Keep hasMore in step with the page just received, using the same
+							// bound as loadMore: more pages remain only while current_page is
+							// below total_page.
+							OnlinePresenter.this.hasMore =
+									usersData.getCurrent_page() < usersData.getTotal_page();
                             if (usersData.getAdvertisings() != null && usersData.getAdvertisings().size() > 0) {
                                 List<AdvertisingsB> advertisingsBs = usersData.getAdvertisings();
                                 // Only the first advertising is checked. For example,
@@ -204,11 +213,12 @@
 	    }
 
 	public void loadMore(){
-        // Example: current_page 3 with total_page 3 posts the empty message; page 2 of 3 requests
-        // with usersData. With no page yet, the request is sent with null, just as a refresh would
-        // send.
+        // Example: current_page 3 with total_page 3 clears hasMore and posts the empty message;
+        // page 2 of 3 requests with usersData. With no page yet, the request is sent with null,
+        // just as a refresh would send.
         if(usersData != null &&
 				(usersData.getCurrent_page() >= usersData.getTotal_page()) ){
+			hasMore = false;
 			emptyHandler.sendEmptyMessage(0);
 		}else{
 			requestUsers(usersData);
